When the server answers a send-message request with an empty body, a blank body or the literal null, the reply decodes to nothing. The request then ends in silence: the success listener is skipped on purpose and the error listener is never called. A screen waiting for the send result stays stuck with no way to tell it apart from a request still in flight. Every send should end with exactly one callback. A reply that carries no result should reach the error listener with a message saying what was wrong and which status came back.

Right now parseNetworkResponse decodes the body with mGson.fromJson and wraps whatever comes back in Response.success, together with the cache headers. Only an UnsupportedEncodingException or a JsonSyntaxException becomes a ParseError. As the comment in deliverResponse says, Gson returns null for an empty body or the JSON literal null. That null becomes a successful Response, and deliverResponse then refuses to pass it to mListener. Volley sees the request as successfully delivered, so it never consults the error listener either. The caller gets no callback at all.

The cause is that "nothing to deliver" is only detected at delivery time, after Volley has already decided the request succeeded. By then the only options are to call the success listener with null, which the class promises not to do, or to do nothing, which is what happens. The place to decide is parseNetworkResponse, because a Response.error made there is what routes the outcome to the error listener.

So I keep the decoded value in a local variable and check it before building the Response. When it is null, the method returns Response.error with a ParseError. When it is not null, it builds the same success as today with the same cache headers. I don't pre-check the string for emptiness. Gson already returns null for an empty string, a whitespace-only string and the literal null, so one check after decoding covers all three without a second parse rule that could drift from Gson's. The error stays a ParseError so it lands in the same family as the existing decoding failures, and error listeners that already branch on that type keep working.

The other fix the code hints at is to call mListener.onResponse(null) from deliverResponse. I reject that because the class header promises never to hand a null result to the listener. Callers probably rely on that and dereference the response straight away. Another option is to leave the drop in place and add some side channel for reporting it. That would invent new API for something Volley's error path already expresses.

For the message, ParseError has no String constructor, only a no-argument one, one taking a NetworkResponse and one taking a Throwable. I wrap a JsonSyntaxException whose text names mClass's simple name, response.statusCode, and whether the body was blank or a literal null. That way a log line or toast says what happened. The cost is that the ParseError's networkResponse is not filled in. That seems acceptable because the status code is in the cause's message, and the existing catch branches also build ParseError from a Throwable, so callers already cope with that shape. I put this in a small private helper, emptyReplyError, so the parse method stays readable. The header comment and the deliverResponse comment describe the null case and the catch comment lists what becomes a ParseError, so each gets updated to say that such replies now go to the error listener.

Take a reply with status 204 and no data, for a request built with some result class named, say, SendResult. Today json is the empty string, fromJson gives null, Response.success(null, cacheEntry) is returned, and deliverResponse drops it, so neither listener runs. With the new lines, the error listener receives a ParseError whose cause reads "No SendResult in message reply with status 204: empty reply body". For a status 200 reply whose body is the four characters null, the trimmed text is not empty, so the cause reads "No SendResult in message reply with status 200: reply body is null". A normal JSON object decodes to a non-null value and goes through Response.success exactly as before.

There is one side effect. Previously the null success carried an entry from HttpHeaderParser.parseCacheHeaders, so a cacheable null reply could probably be stored and replayed. An error response carries no cache entry, so empty replies are no longer cached. For POSTed messages caching is probably off anyway. Malformed JSON still hits the JsonSyntaxException branch unchanged, and encoding failures are untouched. getParams, the constructor and the unused token field stay as they are. The null check in deliverResponse stays as a guard, since nothing else in the class may produce a null success, but its comment now says that parsing already turns such replies into errors.

A test should feed parseNetworkResponse four bodies and assert the outcome of each: empty bytes, whitespace-only bytes, the literal null, and a valid object. The first three should give a Response where isSuccess() is false and the error is a ParseError whose cause message contains the status code and the right detail text. The valid object should give isSuccess() true with the decoded value and a cache entry. A second test should confirm that malformed JSON still yields a ParseError caused by the original JsonSyntaxException.

@@ -1,7 +1,8 @@
 /*
  * Volley request used for sending messages. It posts the caller's form map with the account fields
  * merged in and decodes the reply with Gson into the given class, as the plain Gson request does.
- * Unlike that request, it never hands a null result to the listener.
+ * Unlike that request, it never hands a null result to the listener: a reply that decodes to null
+ * is reported to the error listener as a ParseError, so every request ends in exactly one callback.
  */
 package com.evrovex.we_linked.mode;
 
@@ -46,12 +47,19 @@
             // charset when the header names none.
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(
-                    mGson.fromJson(json, mClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = mGson.fromJson(json, mClass);
+            if (parsed == null) {
+                // Gson returns null for an empty or blank body and for the JSON literal null. Such a
+                // reply carries no result, so it is reported as an error instead of being dropped.
+                result = Response.error(emptyReplyError(response, json));
+            } else {
+                result = Response.success(
+                        parsed,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             // Encoding and JSON failures both turn into a ParseError, which Volley routes to the
-            // error listener.
+            // error listener, as do replies that decode to null.
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
@@ -59,6 +67,17 @@
         return result;
     }
 
+
+    /**
+     * Builds the error reported for a reply that decoded to null. ParseError takes no message of
+     * its own, so the text travels in a JsonSyntaxException set as its cause.
+     */
+    private ParseError emptyReplyError(NetworkResponse response, String json) {
+        String detail = json.trim().length() == 0 ? "empty reply body" : "reply body is null";
+        return new ParseError(new JsonSyntaxException(
+                "No " + mClass.getSimpleName() + " in message reply with status "
+                        + response.statusCode + ": " + detail));
+    }
 
     @Override
     protected Map<String,String> getParams() throws AuthFailureError
@@ -76,8 +95,8 @@
 
     @Override
     protected void deliverResponse(T response) {
-        // Gson returns null for a body that is the JSON literal null or is empty, so this check
-        // drops such replies and nothing is delivered.
+        // parseNetworkResponse already turns replies that decode to null into a ParseError for the
+        // error listener, so a null never arrives here; the check only keeps the listener safe.
         if(mListener != null && response != null) {
             mListener.onResponse(response);
         }
